Scheduling a user-initiated transfer always accepts any network, so a caller acting for someone who wants transfers kept off metered connections cannot express that, and the job may spend mobile data. Let callers ask for a transfer that runs only on an unmetered network. An idempotent request must respect that choice too: if a job is already pending under the other network rule, the newly requested rule should take effect instead of the call simply reporting success. Existing calls must keep compiling and keep scheduling transfers that may use any network.

The network rule is fixed today. The builder in scheduleUserInitiatedTransfer always calls setRequiredNetworkType with JobInfo.NETWORK_TYPE_ANY, and the method accepts only a Context and shouldBeIdempotent. A caller that knows the user wants transfers on unmetered connections only has no way to pass that on, so its one choice is to schedule a job that may run over mobile data or not to schedule at all. For potentially large transfers that is a real gap.

The natural place for the choice is a second boolean, unmeteredOnly, on a new overload, because it selects a JobInfo constraint and this method is where the JobInfo is built. The two-argument method stays and delegates with false, so its callers still get NETWORK_TYPE_ANY. I prefer this to accepting a raw network type integer. With an integer a caller could pass NETWORK_TYPE_NONE, which does not fit a user-initiated job, since the platform requires such a job to have a network constraint. Two allowed states are all the need calls for.

Changing the builder alone would leave a trap in the idempotent path. At present, when shouldBeIdempotent is true and getPendingJob(10) returns anything, the method returns true straight away. Once two rules exist under the same job id, that answer can be wrong: a pending job that accepts any network would make an unmetered-only request report success while the old job stays free to use mobile data. So the short-circuit has to compare the pending job's rule with the requested one, and return early only when they agree.

When they disagree I let the call fall through to the normal scheduling path rather than cancel the pending job first. JobScheduler documents that enqueue for an existing id replaces the JobInfo and keeps work that was queued earlier, whereas an explicit cancel would drop that work. A consequence is that the job may then hold two work items. The service probably works through its queue without caring how many there are, but that still has to be checked. If the job is already running, the platform may stop it and start it again under the new rule, which is what a user who has just ruled out metered data would want.

To read the rule back from a pending JobInfo I use getRequiredNetwork and test for NET_CAPABILITY_NOT_METERED. The older getNetworkType would be shorter but is deprecated. getRequiredNetwork can return null for a job without a network constraint, and such a job is certainly not restricted to unmetered networks, so the helper answers false there. That also keeps the two-argument idempotent call returning true for it, as it does now.

Take a pending job 10 built with NETWORK_TYPE_ANY and an idempotent caller who wants unmetered only. Under the present lines the nearest available call is scheduleUserInitiatedTransfer(context, true), which returns true and leaves the job on any network. Under the new lines, passing true for both flags makes isUnmeteredOnly(pendingJob) false against a requested true, so the early return is skipped and a JobInfo with NETWORK_TYPE_UNMETERED is built. If the pending job is already unmetered, both sides are true and the call returns true at once.

The reverse direction matters as well. With an unmetered job pending, an idempotent two-argument call compares true with false and goes on to replace the constraint with NETWORK_TYPE_ANY. That widens the rule, and it is deliberate: the latest request wins, and the short overload means any network. It can only arise once somebody uses the new option, so today's callers are unaffected among themselves. The Javadoc needs to state the matching condition, and the builder comment claiming that any network always satisfies the constraint has to change too.

Tests should pin down four combinations of pending and requested rule with idempotence on, checking that matching pairs enqueue nothing and mismatched pairs enqueue a JobInfo with the requested constraint. They should also cover a pending job whose required network is null, an unmetered request with no job pending, and a non-idempotent call, which must go ahead whatever is pending. Below SDK 34 the new overload should return false just like the old one, since both pass through the same version check.

@@ -5,6 +5,8 @@
 import android.app.job.JobWorkItem;
 import android.content.ComponentName;
 import android.content.Context;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.PersistableBundle;
 
@@ -17,11 +19,24 @@
 public final class UserInitiatedTransferScheduler {
 
     /**
-     * Schedules a user-initiated data transfer job coordinated by JobScheduler. Returns true if the
-     * job is successfully scheduled or, when idempotent, already pending; otherwise false.
+     * Schedules a user-initiated data transfer job that may run on any network. Same as {@link
+     * #scheduleUserInitiatedTransfer(Context, boolean, boolean)} without the unmetered restriction.
      */
     public static boolean scheduleUserInitiatedTransfer(
             Context context, boolean shouldBeIdempotent) {
+        return scheduleUserInitiatedTransfer(context, shouldBeIdempotent, false);
+    }
+
+    /**
+     * Schedules a user-initiated data transfer job coordinated by JobScheduler. Returns true if the
+     * job is successfully scheduled or, when idempotent, already pending under the same network
+     * constraint; otherwise false.
+     *
+     * @param unmeteredOnly whether the job may run only on an unmetered network. An idempotent
+     *     request replaces the constraint of a pending job that was scheduled with the other value.
+     */
+    public static boolean scheduleUserInitiatedTransfer(
+            Context context, boolean shouldBeIdempotent, boolean unmeteredOnly) {
 
         if (Build.VERSION.SDK_INT < 34) {
             // UIDT API not available for versions before Android U.
@@ -29,21 +44,25 @@
         }
 
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
-        // If this job should be idempotent, check whether a job is already scheduled. If so,
-        // short-circuit and return.
-        if (shouldBeIdempotent
-                && scheduler.getPendingJob(10) != null) {
+        // If this job should be idempotent, check whether a job is already scheduled under the same
+        // network constraint. If so, short-circuit and return. A pending job with the other
+        // constraint falls through, and enqueue replaces its JobInfo.
+        JobInfo pendingJob = shouldBeIdempotent ? scheduler.getPendingJob(10) : null;
+        if (pendingJob != null && isUnmeteredOnly(pendingJob) == unmeteredOnly) {
             return true;
         } else {
             // Backoff starts at 30000 ms and doubles per retry under the exponential policy, e.g.
-            // 30 s, 60 s, 120 s. Any network type satisfies the constraint and charging is not
-            // required.
+            // 30 s, 60 s, 120 s. Any network type satisfies the constraint unless the caller asked
+            // for unmetered only, and charging is not required.
             JobInfo.Builder jobInfo =
                     new JobInfo.Builder(
                             10,
                             new ComponentName(context, OfflineUserInitiatedDataTransferJobService.class))
                             .setUserInitiated(true)
-                            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                            .setRequiredNetworkType(
+                                    unmeteredOnly
+                                            ? JobInfo.NETWORK_TYPE_UNMETERED
+                                            : JobInfo.NETWORK_TYPE_ANY)
                             .setBackoffCriteria(30000L, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                             .setRequiresCharging(false);
 
@@ -74,4 +93,12 @@
         // Reached only after a successful enqueue; the idempotent path returns earlier.
         return true;
     }
+
+    /** Returns whether the given job is restricted to unmetered networks. */
+    private static boolean isUnmeteredOnly(JobInfo job) {
+        NetworkRequest network = job.getRequiredNetwork();
+        // A job without a network constraint has no request and is not restricted.
+        return network != null
+                && network.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
 }
